The presenter forgets which class list it was last asked for, so a screen that wants to show the same list again, after a failed request or a recorded result, has to work out the school id and date string itself. Let a screen ask for the most recently requested list again without supplying them. If no list has been requested yet, send nothing and tell the caller so.

Today loadBabyClass passes schoolId and date straight to getMessageList, and once the request is subscribed the presenter keeps neither. The only state it holds is the view. Repeating a request therefore means the caller must produce both arguments again, and the date must be the very string used the first time, because this method does no formatting. SalaryBabyClassActivity builds that string in several ways, from a date variable, from the text of mdateTv and from startTime.toString(), so the right one for a repeat depends on which path ran last. The presenter is the one place every path goes through.

I will remember the arguments at the start of loadBabyClass and add reloadBabyClass, which hands them back to loadBabyClass. Recording them at request time rather than when a reply arrives matters: a retry is most useful exactly when no good reply came, and a list remembered only on success would send the user back to an older date. Keeping the bean and showing it again would be the wrong tool, since the point is to get fresh data from the server. Going through loadBabyClass also means a reload uses the same schedulers, the same handleBabyClass and the same handleBabyClassError as a first load, so the view needs no new callback.

The case to settle is a reload before any load. The id field would then be 0 and the date null, and sending those would be a meaningless request. I don't want to infer "nothing requested" from a null date, because loadBabyClass accepts its arguments as given and has no rule about them, so a separate boolean says whether a request was made. reloadBabyClass returns false in that case and true when it sends something, which lets a screen fall back to its own default date. It doesn't cancel a request still in flight: two quick reloads give two replies, just as two quick calls to loadBabyClass do now.

Take loadBabyClass(12, "2024-05-01") whose request fails. At present the presenter has nothing left of 12 or the date, and the screen must pass both again. With the change, reloadBabyClass() calls getMessageList(12, "2024-05-01") once more and returns true. If loadBabyClass(12, "2024-05-02") runs in between, the reload uses "2024-05-02". On a fresh presenter it returns false and getMessageList is not called.

Existing callers keep the same signature and the same request, and nothing reloads unless a screen asks for it. Tests should pin down four things: a reload repeats both arguments unchanged, the latest of two loads wins, a reload works after a failed request, and a reload on a new presenter sends nothing and returns false. Since ApiRepository is reached through getInstance(), the simplest route is probably a test subclass that overrides loadBabyClass, records its arguments and calls super only where the repository is stubbed.

@@ -20,6 +20,14 @@
 
     public ClockView view;
 
+    /**
+     * Arguments of the most recent class-list request, kept for reloadBabyClass. They mean
+     * nothing until classListRequested is true.
+     */
+    private int lastSchoolId;
+    private String lastDate;
+    private boolean classListRequested;
+
     public BabyClassPresenter(ClockView v) {
         view = v;
     }
@@ -27,13 +35,31 @@
 
     /**
      * The class list is requested through getMessageList with the school id and date passed as
-     * given; no date formatting happens here.
+     * given; no date formatting happens here. Both are remembered, whatever the outcome of the
+     * request, so that reloadBabyClass can repeat it.
      */
     public void loadBabyClass(int schoolId, String date) {
+        lastSchoolId = schoolId;
+        lastDate = date;
+        classListRequested = true;
         addSubscrebe(ApiRepository.getInstance()
                 .getMessageList(schoolId, date)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::handleBabyClass, this::handleBabyClassError));
+    }
+
+    /**
+     * Requests the most recently requested class list again, with the same school id and date.
+     * The reply reaches the view exactly as it does for loadBabyClass.
+     *
+     * @return false if no class list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadBabyClass() {
+        if (!classListRequested) {
+            return false;
+        }
+        loadBabyClass(lastSchoolId, lastDate);
+        return true;
     }
 
     public final void handleBabyClass(SalaryBabyClassBean data) {
